The PickupElementFields setting in LAGO/ElementFieldCopier is an unforgiving comma-separated list. The loader does nothing about spaces after commas, stray commas or a field listed twice, although each entry is later looked up by name. Administrators should be able to write the list loosely: surrounding whitespace, blank entries and exact repeats should not matter, and the fields should keep their configured order. A list without any names then means no fields.

The loader reads PickupElementFields as one string, hands it to StringTools.stringToArray with a comma, and stores whatever comes back. The comment beside that call says each entry is later resolved to a field by name, so the exact characters of every entry matter. Nothing in the loader itself cleans the entries. A value typed by hand can easily hold a space after a comma, a trailing comma or a name that appears twice, and each of these travels on as if it were a deliberate field name.

Take the value "USER_1, USER_2,,USER_1". If the helper is a plain split, which I assume but still have to check, the settings today receive four entries: "USER_1", " USER_2" with its leading space, an empty string, and "USER_1" again. The second and third probably match no field, and the last one repeats work already done. With the new step the settings receive "USER_1" and "USER_2", in that order. A value such as "USER_1,USER_2" gives the same two entries before and after, so lists that are already clean keep their meaning.

I do the cleaning in the loader, on the result of the split. The looseness belongs to how this one setting is written, and StringTools is a shared helper whose other users may want their entries untouched. Cleaning inside the getter or the constructor would be worse, because code that builds the settings with its own array should get that array back. The pickup code loops over getPickupElementFields(), so it benefits without any change of its own. If the helper already trims or drops blanks, the extra pass does no harm and still takes care of repeats.

A LinkedHashSet fits because it drops repeats and keeps the first position of each name, so the copying order follows the configuration. I compare names exactly after trimming. Whether the later lookup ignores case is not something the loader knows, so "User_1" and "USER_1" both stay. If the helper returns null for a missing value, I pass null through; turning it into an empty array would quietly change how an absent setting behaves, and that is a separate decision. The one effect worth knowing is that a value made only of commas and spaces now yields an empty array, so the loop over the fields has nothing to copy.

A test should load the settings through an accessor stub and pin down the example above, including the order, as well as a clean list that comes through unchanged. It should also cover " , ," giving an array of length zero, and two names differing only in case that both survive. The reads of the other options stay as they are, so they need no new cases.

@@ -6,6 +6,9 @@
  * builds the instance. The getters return exactly what was passed to the constructor.
  */
 package com.drasalor.lago.lfc.pickup.elementfieldcopier;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.misc.StringTools;
@@ -55,13 +58,33 @@
 		return this.pickupElementFields;
 	}
 
+	/**
+	 * Prepares the configured field list for copying: surrounding whitespace is cut off, blank
+	 * entries are dropped, and a name that is listed several times is kept at its first position
+	 * only. Names are compared exactly, so entries that differ in case are all kept. A null list is
+	 * passed through.
+	 */
+	private static String[] tidyFieldNames(String[] fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		Set<String> tidiedNames = new LinkedHashSet<String>();
+		for (String fieldName : fieldNames) {
+			String trimmedName = fieldName.trim();
+			if (trimmedName.length() > 0) {
+				tidiedNames.add(trimmedName);
+			}
+		}
+		return tidiedNames.toArray(new String[tidiedNames.size()]);
+	}
+
 	public static ElePickupSettings loadSettingsFromCentralConfig(IAccessor centralConfigAcc)
 			throws ComoException {
 		String theEleFields =
 				centralConfigAcc.getValue("LAGO", "ElementFieldCopier", "PickupElementFields");
 		// The field list is one comma-separated configuration value; each entry is later resolved
-		// to a field by name when copying.
-		String[] pickupEleFields = StringTools.stringToArray(theEleFields, ",");
+		// to a field by name when copying, so spaces, blank entries and repeats are removed here.
+		String[] pickupEleFields = tidyFieldNames(StringTools.stringToArray(theEleFields, ","));
 
 		boolean updateExistingElements =
 				centralConfigAcc.getBooleanValue(
